The alarm controller sends switch changes on its own, and they queue up in the serial input. Today the only way to read them is one byte per call, oldest first. A caller that polls less often than the switches change keeps reporting stale positions, and it has no cheap way to catch up to the current one. I would like to be able to read everything that is waiting at once, in arrival order, and also to jump straight to the newest state. The existing single-byte read must keep working exactly as it does now.

Right now `getSwitchState` checks `serialPort.avaliable() > 0`. If a byte is waiting, it returns one byte from `readByte` cast to int. Otherwise it returns null. It writes nothing to the port, so it only consumes what the controller has already sent unprompted. If the controller has pushed several state bytes since the last look, one call takes only the oldest. The rest stay queued for later calls.

That is fine when switch changes are rare compared with how often someone asks. It goes wrong when several changes pile up. Say the safe switch closes, then the top box, then the bottom box, and the input holds 0x01, 0x03, 0x07. Today the first call gives 0x01, the next gives 0x03, and only the third gives 0x07. Each of those answers describes a moment that is already over. A caller that wants the present position has to loop on `getSwitchState` until it returns null. That loop repeats the availability check on every pass and runs as long as the controller keeps talking.

The second point is that the two query methods, `getDeviceState` and `getChannelState`, call `serialPort.flush(Flush.RxTx)` before writing their command byte. Any switch bytes still in the input are thrown away at that moment. The watchdog calls both `getSwitchState` and `getDeviceState`, so anything unread before a device-state query is lost. Reading the whole backlog in one call before such a query lets a caller keep it.

I want two additions and no change to what exists. The first returns every waiting byte as a list, oldest first. The second reads the backlog in the same way but returns only the last byte, or null if nothing is waiting. The null case matches the contract in `getSwitchState`'s javadoc. `getSwitchState` itself keeps its body and its null contract, so existing callers get exactly what they get today.

For the bulk read I take the count from `avaliable()` once, at the start, and read exactly that many bytes. I do not loop while `avaliable()` stays above zero. With the single count, a controller that keeps streaming cannot hold the call forever. Bytes that arrive during the read are simply left for the next call. Because the count was reported as already available, none of those `readByte` calls should have to wait for the 300 ms timeout set in the constructor. If `avaliable()` ever reports zero or less, the loop body never runs and the result is an empty list, not null. An empty list is easier for a caller to iterate over than a null to check for. The newest-only method turns that empty list back into null to stay consistent with `getSwitchState`.

I also considered adding a flag to `getSwitchState` that chooses between oldest and newest. I rejected it. A flag would change the signature the watchdog already uses, or it would add an overload whose boolean argument reads badly at the call site. Two separately named methods say what they do. I also considered wrapping the results in some decoded structure built from the `SWITCH_*` masks. That belongs to whoever interprets the bits, and the watchdog already tests the bits itself. Plain ints keep the new methods in line with `getSwitchState` and `getDeviceState`.

The values are built the same way as in `getSwitchState`, with `(int) serialPort.readByte()`, so each element matches what the single-byte method would have returned for that byte. The newest-only method is built on the list method so the two cannot drift apart. The list needs `java.util.List` and `java.util.ArrayList`. I write the type arguments out in full rather than relying on the diamond, which is the safer choice when I don't know what language level the module compiles at.

Some comments also need to change. The header comment explains the flush in the query methods but never mentions the unprompted switch bytes. I add a sentence that says they queue up, names the three ways to read them, and warns that the query methods flush them away. The javadoc on the `SWITCH_*` masks names the methods whose state byte they apply to, so it should list the two new ones as well. The inline comment in `getSwitchState` should say that one call takes only the oldest waiting byte and point to the alternatives.

Back to the three-byte example with the new methods. With 0x01, 0x03 and 0x07 waiting, the list method returns [1, 3, 7] and leaves the input empty. Called instead of that, the newest-only method returns 7, and a following `getSwitchState` returns null. With nothing waiting, the list method returns an empty list and the newest-only method returns null, exactly as `getSwitchState` does today.

A test should use a fake serial port that reports a given availability and hands out queued bytes. It should check that the list comes back in arrival order and that exactly the reported count is consumed, with any bytes queued after the count left in place. It should check that an empty input gives an empty list and a null from the newest-only method. It should also check that `getSwitchState` still returns the oldest byte and still returns null on an empty input.

@@ -3,10 +3,16 @@
  * no parity. Each command is a single byte written to the port. The two query methods flush both
  * directions first, so the readByte that follows returns the reply to that command rather than
  * stale input. AlarmWatchDog brackets every call with open and close.
+ *
+ * Switch changes that the controller sends unprompted queue up in the input. They can be taken one
+ * at a time (getSwitchState), all at once in arrival order (getPendingSwitchStates), or collapsed
+ * to the newest one (getLatestSwitchState). The query methods flush whatever is still unread.
  */
 package ru.torteza.hardware.device.watchdog.alarm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torteza.hardware.api.NoSuchDeviceException;
 import ru.torteza.hardware.api.SerialDeviceApi;
@@ -22,8 +28,8 @@
 public class AlarmApi implements SerialDeviceApi {
 
     /**
-     * Single-bit masks over the state byte from getSwitchState or getDeviceState, tested by
-     * AlarmWatchDog.getNewSensorState.
+     * Single-bit masks over the state byte from getSwitchState, getPendingSwitchStates,
+     * getLatestSwitchState or getDeviceState, tested by AlarmWatchDog.getNewSensorState.
      */
     public static final int SWITCH_SAFE = 0x01;
     public static final int SWITCH_TOP_BOX = 0x02;
@@ -124,14 +130,46 @@
      * @throws IOException
      */
     public Integer getSwitchState() throws IOException {
-        // Sends nothing; it returns a byte already waiting in the input, or null when none has
-        // arrived.
+        // Sends nothing; it returns the oldest byte already waiting in the input, or null when
+        // none has arrived. Later bytes stay queued; see getPendingSwitchStates and
+        // getLatestSwitchState to take them all at once.
         if (serialPort.avaliable() > 0) {
             return (int) serialPort.readByte();
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Reads every switch state byte that is waiting in the input at the moment of the call, in
+     * arrival order. Sends nothing. Bytes that arrive while reading are left for the next call.
+     *
+     * @return the waiting state bytes, oldest first; an empty list when none has arrived
+     * @throws IOException
+     */
+    public List<Integer> getPendingSwitchStates() throws IOException {
+        int count = serialPort.avaliable();
+        List<Integer> states = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            states.add((int) serialPort.readByte());
+        }
+        return states;
+    }
+
+    /**
+     * Reads every switch state byte waiting in the input and keeps only the newest, so a caller
+     * that fell behind gets the current switch position instead of the intermediate ones.
+     *
+     * @return the newest waiting state byte, or null when none has arrived
+     * @throws IOException
+     */
+    public Integer getLatestSwitchState() throws IOException {
+        List<Integer> states = getPendingSwitchStates();
+        if (states.isEmpty()) {
+            return null;
+        }
+        return states.get(states.size() - 1);
     }
 
     public int getDeviceState() throws IOException {
